The only check for an unreadable game file calls the activity's file loader directly. A user never does that: they pick the file in the import folder browser. The path from browsing Downloads, through the storage permission grant, to tapping a broken file is untested. Add a case that reaches a broken file the way a user does and confirms the matching screen opens with no player rows.

Today aBrokenFileShowsNoRows writes "not a game" into broken.UnoCounter under Downloads. It passes that file straight to a.AddDataFromFile, calls idle(), and then expects the AddDataFromFile screen with zero children in added_users. That pins down the loader's reaction to bad JSON. It skips the path a person takes: open the import screen, see the file listed, tap it. If the browser filtered such a file out, or the tap handler treated a broken file differently from the direct call, this test would still pass.

I want a second case next to it that goes through the browser. I will reuse the steps aSharedGameComesBack already relies on. Navigate to nav_import, read the last permission request from the shadow activity, grant READ_EXTERNAL_STORAGE and feed the result back through onRequestPermissionsResult. Then look at entries() and tap the file with open(). That test shows the listing before the grant already works. Even so, I grant first so the tap happens in the state a real user would be in. I considered folding the broken file into aSharedGameComesBack. That would change its exact "..|sub|game.UnoCounter|" listing assertion, and it would mix two unrelated outcomes into one long test. A separate test keeps both readable.

Both broken-file tests end with the same row count. I will give that count a small helper, rows(), beside the existing row(i) helper, and use it in both places. The existing assertion keeps its meaning. Zero children in added_users is still the expected value, just read through the helper. The name does not clash with rounds(), which formats game JSON.

For the listing check I use entries().contains("broken.UnoCounter|") rather than an exact string. Whether anything else is present in Downloads during this test is probably irrelevant, and contains keeps the case focused on the file being offered at all. The trailing "|" makes sure the match is a whole entry, since entries() puts a "|" after every entry text. After open("broken.UnoCounter") I assert the screen is AddDataFromFile and that rows() is 0. This is the same outcome the direct call gives, so the two tests agree. Under the present file, the input "not a game" is only checked through AddDataFromFile(broken) and gives 0 rows. With the new case, the same content reached through nav_import, the grant and a tap on broken.UnoCounter must also give 0 rows on the AddDataFromFile screen.

No production code changes and no existing check gets looser. The shared-game test, the permission re-ask test and nearestNameRanks stay as they are. If the browser ever hides broken files or a tap on one crashes or skips the matching screen, the new case fails on the listing or on the screen check.

@@ -69,6 +69,11 @@
 
     private View row(int i) {
         return ((ViewGroup) find(R.id.added_users)).getChildAt(i);
+    }
+
+    /** Number of file player rows on the matching screen. */
+    private int rows() {
+        return ((ViewGroup) find(R.id.added_users)).getChildCount();
     }
 
     /** Picks entry i of the match dialog of file player row, then OK. */
@@ -175,7 +180,22 @@
         a.AddDataFromFile(broken);
         idle();
         assertTrue(screen() instanceof AddDataFromFile);
-        assertEquals(0, ((ViewGroup) find(R.id.added_users)).getChildCount());
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void aBrokenFilePickedInTheBrowserShowsNoRows() throws Exception {
+        write(new File(downloads(), "broken.UnoCounter"), "not a game");
+        // The same kind of file as above, but reached the way a user does: through the folder
+        // browser once the storage permission is granted.
+        nav(R.id.nav_import);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(entries().contains("broken.UnoCounter|"));
+        open("broken.UnoCounter");
+        assertTrue(screen() instanceof AddDataFromFile);
+        assertEquals(0, rows());
     }
 
     @Test
